The store's key listing always returns the active keys of every lock and silently leaves out all rows with any other status. A caller who wants to show revoked or rejected keys cannot get them from the store. A caller who wants the keys of one lock, or one type of key, must build every active key and sort through them afterwards.

Let callers of the default store list stored keys narrowed by key status, key type and lock, in any combination. The status and type must be the ones the returned keys report. The existing listing must keep returning what it returns now.

The key listing has one selection rule built into it. The loop over `uniKeyDatabase.getKeyInfo()` parses a `Permission` from each row, and a row that fails `isPermissionActive` is skipped before its lock is even parsed. That function accepts the statuses "Accepted" and "Pending", and it also treats a null status as "Accepted". Everything else is dropped, and the caller gets no hint that anything was left out.

This matters because the class clearly knows about other states. The comment above `statusFromPermission` says that a status outside its three listed strings becomes `Key.Status.Revoked`, with "Expired" as the example. Yet a row with "Expired" never reaches the caller, because the loop skips it first. So a screen showing past keys has nothing to ask for, and a screen about one lock has to receive every active key and throw most of them away.

I want a second listing method that takes a description of the wanted keys, with the existing method as its simplest case. The description is a small nested class, `KeyFilter`, with three optional sets: statuses, types and lock ids. Each one defaults to null, and a key has to pass all three. `getKeysMaybe` then calls the new `getKeysMatchingMaybe` with an empty `KeyFilter()`, so there is only one loop to maintain.

The meaning of a missing status set needs care. It could mean every status, but then a caller who only names a lock would suddenly receive revoked keys as well, which is a surprising difference from the ordinary listing. I prefer that null statuses mean the existing active rule. With that choice, `KeyFilter()` describes exactly what `getKeysMaybe` returns now, and naming a lock simply narrows that result. Someone who wants inactive keys has to say so by naming statuses.

An empty set is different from null. An empty set of lock ids, types or statuses matches nothing, because nothing is a member of it. That is useful when the set is computed: if a caller works out which locks to show and ends up with none, an empty listing is the right answer, and the whole key collection would be the wrong one.

When statuses are given, I compare against the result of `statusFromPermission` and not against the raw string in the row. The caller works with `Key.Status`, and the returned key carries that mapped value, so the filter and the result cannot disagree. Comparing raw strings would force callers to know every word that falls into the revoked group, and a new word would silently be missed.

Take a row whose status is "Expired". Under the present lines `isPermissionActive` compares it with "Accepted" and "Pending", both comparisons fail, and the row is skipped in every listing. Under the new lines an empty filter still skips it for the same reason. A filter with `statuses = setOf(Key.Status.Revoked)` maps "Expired" to `Key.Status.Revoked`, finds it in the set, and the key is returned.

A null status is the odd case. `isPermissionActive` counts it as active, so the ordinary listing includes the row, while `statusFromPermission` maps null to `Revoked`. I leave both rules alone, since changing either would alter existing results. The consequence is that such a row appears in the default listing and under an explicit `Revoked` filter, but not under an explicit `Accepted` filter. That follows from matching the status the key reports, and the comment next to the check should say it.

Types have a similar trap, because the stored strings and the enum names overlap without meaning the same thing. A row stored as "Guest" is reported as `Key.Type.Anytime`, and a row stored as "Free" is reported as `Key.Type.Guest`. Take an accepted "Guest" row. At present it is listed together with every other active key. With `types = setOf(Key.Type.Guest)` it is left out, and with `types = setOf(Key.Type.Anytime)` it is returned. I add a comment at the mapping so that nobody later "corrects" the filter to compare strings.

For locks, the value a caller has at hand is the hardware id on a key, which `hardwareFromCursor` builds with `UUID.fromString(lock.id)`. I move that conversion into `hardwareIdFromLock` and use it in both places, so the filter compares the same `UUID` that the key exposes. Comparing `UUID` values also avoids differences in letter case between id strings. Without a lock set the new check does no conversion at all.

The order of work inside the loop stays as it is. The permission is parsed and checked first, and only a row that passes has its lock parsed, followed by the lock check. This means the default listing still never parses a lock for an inactive row, so a damaged lock on such a row cannot start causing errors there. The result is still a successful `Maybe` with an empty list when nothing matches, because `onSuccess` is called after the loop whatever it collected.

Another approach would be to push the conditions into the database query. That would read fewer rows, but the status and type mappings live in Kotlin here, and the query would have to repeat them. The number of keys on one device is probably small, so I do not think a second copy of those rules is worth it. Plain filtering by the caller on the returned collection is not enough either, because inactive rows are gone by then.

There are limits to note. `DefaultSdkDataStore` is bound to `SdkDataStore` for injection, and `ResidentialSdkDataStore` extends it, so the subclass inherits the new method. Code that holds only the `SdkDataStore` type will probably need the method declared there before it can call it, and I leave that as a separate step. I also still have to check that `getKeyInfo` returns inactive rows, which the existing skip strongly suggests, and that `keyFromCursor` copes with a revoked row, since this loop has only ever handed it active ones.

A test should use a cursor with accepted, pending, rejected, "Expired" and null statuses spread over two locks. It should pin that `getKeysMaybe` and an empty filter return the same keys in the same order, and that a `Revoked` filter returns the "Expired" and null rows only. It should also cover the "Guest" and "Free" types, a lock filter combined with a status filter, and an empty set giving an empty list and not an empty `Maybe`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session account, device certificate, per-lock shared secrets and key data on the
  * device, and exposes them as RxJava sources. It reads keys by walking rows from UniKeyDatabase
- * and builds Key, Hardware, User and Permission objects from each row. Lock shared secrets are
+ * and builds Key, Hardware, User and Permission objects from each row. A key listing holds the
+ * active keys, or the keys a caller picks by status, type and lock. Lock shared secrets are
  * read through a small in-memory LruCache that sits in front of the database. Writes and clears of
  * a secret first drop that lock's cache entry, so the next read reloads it from the database.
  * Clearing the session wipes the account store, the database and the cache together.
@@ -60,6 +61,29 @@
      */
     private val sharedSecretCache = LruCache<UUID, String>(3)
 
+    /**
+     * Describes which stored keys [getKeysMatchingMaybe] returns. A key must pass all three
+     * members. An empty set matches no key, whereas null means the member was not given.
+     */
+    class KeyFilter(
+        /**
+         * Statuses to return, as reported by the returned keys. When null, only keys with an
+         * active permission are returned, as in [getKeysMaybe].
+         */
+        val statuses: Set<Key.Status>? = null,
+
+        /**
+         * Types to return, as reported by the returned keys. When null, keys of any type are
+         * returned.
+         */
+        val types: Set<Key.Type>? = null,
+
+        /**
+         * Ids of the locks whose keys to return. When null, keys of any lock are returned.
+         */
+        val lockIds: Set<UUID>? = null
+    )
+
     override fun clearCachedSharedSecrets(lockIds: List<UUID>) {
         // An empty list means "clear everything", not "clear nothing".
         if (lockIds.isEmpty())
@@ -89,17 +113,26 @@
                 }
             }
 
-    // The lock and the permission for a key come from the same joined row. Any row whose
-    // permission fails isPermissionActive is skipped. If no row passes, the Maybe still succeeds,
-    // with an empty list.
+    // An empty filter selects every key whose permission passes isPermissionActive.
     override fun getKeysMaybe() =
+            getKeysMatchingMaybe(KeyFilter())
+
+    /**
+     * Reads the stored keys selected by the filter. Unlike [getKeysMaybe], this can also return
+     * rejected and revoked keys, provided the filter names those statuses.
+     */
+    // The lock and the permission for a key come from the same joined row. Any row that fails the
+    // filter is skipped. If no row passes, the Maybe still succeeds, with an empty list.
+    fun getKeysMatchingMaybe(filter: KeyFilter): Maybe<Collection<Key>> =
             Maybe.create<Collection<Key>> { e ->
                 val keys = mutableListOf<Key>()
                 val cursor = uniKeyDatabase.getKeyInfo()
                 while (cursor.moveToNext()) {
                     val permission = Permission.fromCursor(cursor)
-                    if (!isPermissionActive(permission)) continue;
+                    // The lock is parsed only for rows whose permission already matches.
+                    if (!permissionMatches(permission, filter)) continue
                     val lock = LockAndPermissionStore.fromCursor(cursor)
+                    if (!lockMatches(lock, filter)) continue
                     keys += keyFromCursor(lock, permission, cursor)
                 }
                 e.onSuccess(keys)
@@ -187,7 +220,7 @@
         return Hardware.builder()
             .firmwareUpdateAvailable(version?.isUpgradeAvailable)
             .firmwareVersion(version?.upgradeVersion?.toString())
-            .id(UUID.fromString(lock.id))
+            .id(hardwareIdFromLock(lock))
             .sequenceNumber(cursor.getInt(cursor.getColumnIndex("sequenceNumber")))
             .state(Hardware.stateFromBoltStateString(
                 cursor.getStringAtColumnNamed("boltState")))
@@ -247,6 +280,28 @@
     private fun isPermissionActive(permission: Permission?) =
             (permission?.status ?: "Accepted").let { it == "Accepted" || permission?.status == "Pending" }
 
+    // Named statuses and types are compared with the values the built key reports, not with the
+    // stored strings. A row with a null status is therefore active when no statuses are named, but
+    // matches only Key.Status.Revoked when they are.
+    private fun permissionMatches(permission: Permission, filter: KeyFilter): Boolean {
+        val statusMatches =
+                if (filter.statuses == null)
+                    isPermissionActive(permission)
+                else
+                    filter.statuses.contains(statusFromPermission(permission))
+        val typeMatches =
+                filter.types == null || filter.types.contains(typeFromPermission(permission))
+        return statusMatches && typeMatches
+    }
+
+    // The lock id is converted only when the filter names locks.
+    private fun lockMatches(lock: Lock, filter: KeyFilter) =
+            filter.lockIds == null || filter.lockIds.contains(hardwareIdFromLock(lock))
+
+    // Shared by the built Hardware and the lock filter, so both use the same id.
+    private fun hardwareIdFromLock(lock: Lock): UUID =
+            UUID.fromString(lock.id)
+
     // A missing username means no grantee object at all, even if the other grantee fields are set.
     private fun granteeFromPermission(permission: Permission) =
             if (permission.granteeUsername == null) null else
@@ -273,7 +328,7 @@
                 KeySchedule.fromStartEndString(permission.start, permission.end)
 
     // Any status outside the three listed strings, including null, maps to Revoked. For example,
-    // "Expired" becomes Key.Status.Revoked.
+    // "Expired" becomes Key.Status.Revoked. A KeyFilter naming Revoked selects all of these rows.
     private fun statusFromPermission(permission: Permission) =
             when(permission.status) {
                 "Pending" ->
@@ -287,7 +342,8 @@
             }
 
     // The server strings map to enum names as written here. For example, "Guest" maps to Anytime
-    // and "Free" maps to Guest. An unlisted or null type maps to Unknown.
+    // and "Free" maps to Guest. An unlisted or null type maps to Unknown. A KeyFilter names the
+    // enum side, so Key.Type.Guest selects the rows stored as "Free".
     private fun typeFromPermission(permission: Permission): Key.Type =
             when (permission.type) {
                 "Admin" ->
